On the subtitle mask panel, a mask change made just before the user does something else can be lost or recorded wrongly. If the user finishes a drag or picks a shape and leaves the panel at once, the change never reaches the effect. If they touch the mask again right away, the finished change can be sent with parameters captured for the new gesture, or be swallowed by it. Every finished change should reach the effect exactly once, with the parameters captured for it, however quickly the next action follows. Continuous dragging should stay throttled as it is today.

The mask stream debounces by 50 ms. Each push from the overlay or from an item tap goes straight into maskEmitter, and the handler only hears about it through applyMaskData once the timer has run out. That is right for a drag, where dozens of intermediate positions should collapse. It is wrong at the boundaries, because for up to 50 ms a finished change exists only inside the debounce operator, and nothing in the stage knows that it is waiting.

The first boundary is leaving the panel. releaseSubtitleViews ends by disposing maskDisposable, and the comment there says outright that this drops any debounced value not yet applied. Take a drag that ends at time 0 and a release at 30 ms. Today the timer is due at 50 ms, the stream is disposed at 30 ms, and effectStage.applyMask is never called for the final position. The user sees the mask in its new place and then loses it.

The second boundary is a new gesture. applyMaskData does not receive the parameters that belong to its value; it reads the maskParam field at the moment of delivery. onTouchDown calls updateMaskParam, which overwrites that field whenever createMaskEffect returns something. Call the set captured for the first drag P1 and the next one P2. If the first drag ends at 0 ms with value A and a second touch lands at 20 ms without moving, A is delivered at 50 ms together with P2.

If the second touch does move, it gets worse. Say a move B arrives at 40 ms. It replaces A in the debounce, so A, which carried maskChanged true from onOperationEnd, never arrives at all. The handler gets B with maskChanged false at about 90 ms. The handler probably relies on that flag and on the parameters to record a completed step, so the first drag is either merged into the second or recorded from the wrong starting point.

The common cause is that the stage hands a value over and forgets it. So I keep the last value that has been pushed but not applied in a field, pendingMaskData, and apply it early when a boundary is reached. Both boundaries then use one small method, flushPendingMaskData, and the timer keeps its role for everything in between.

I considered bundling MaskData and its parameters into one object and sending that through the emitter. It would repair the pairing but not the loss: B would still replace A, and disposal would still discard whatever was waiting. It would also change the element type that MaskDataConsumer passes to applyMaskData. Removing the debounce for finished changes has a similar hole, since an earlier move could still fire afterwards and apply an older position on top.

The natural place for the flush on a new gesture is the start of updateMaskParam, ahead of createMaskEffect. Both the touch-down callback and onMaskItemSelected go through it, so neither can replace maskParam while a value still needs the old one. Ordering matters here: flushing after the capture would send A with P2, which is exactly the fault I want to remove. With the flush first, A goes out with P1 at 20 ms and then P2 is stored.

A flushed value is still sitting in the debounce, so the timer will deliver it again. applyMaskData therefore compares its argument with pendingMaskData and returns when they differ. In the tap-only case, A arrives at 50 ms, the field is already null, and nothing happens. In the moving case, B becomes pending at 40 ms and is applied at about 90 ms with P2. The field is cleared before the handler is called, so a failure inside the handler cannot leave the same value waiting for a second attempt.

The comparison is by identity, and I want that to hold even if getMaskData returns the same object every time. In that case a late delivery might match a newer push and apply it a little early, but it would carry the current contents and the current parameters, and the later delivery would find the field empty. No locking is needed, because the stream observes on the main thread and the pushes come from touch callbacks and item taps, which also run there.

All three push sites now go through pushMaskData, so the field and the stream cannot disagree. It ignores the call when there is no emitter, as the sites do today, and also when the emitter is disposed. Without that second check, a value pushed after the stream has ended on an error would be remembered and applied at some later touch. The two gesture callbacks take the null check on the mask data that the item path already has, since the emitter check moves out of them.

Errors need a decision, because applyMaskData is declared to throw and the flush runs outside the stream. Letting an exception escape from a touch callback would be worse than what happens today, so the flush catches it and logs the same text as logMaskError. I do not call logMaskError itself, since it is also declared to throw and would need a second handler. One difference follows: a failure during a flush is logged and the stream survives, whereas a failure during a timed delivery still ends it.

In releaseSubtitleViews the flush has to be the very first step. The key-frame view is moved back to MIX further down, and the observer and overlay are torn down as well, so a value applied later would land in a half-dismantled panel. Applying it up front lets any immediate answer from the handler find the MASK state it expects. The comment about the listener being removed first and the one about disposal dropping values both stop being true, so I correct them.

One thing still has to be checked: whether applyMask updates the effect synchronously. If it only queues work, the capture straight after a flush may read the mask as it was before A, and an answer that arrives after release would probably find no observer. Neither is worse than the present behaviour, and the change itself would still be handed over, but it decides how exact P2 is for two gestures in quick succession.

A test should drive the stage with a controllable scheduler and a recording handler. It should pin down that a release at 30 ms yields exactly one applyMask call with the final value, that a touch at 20 ms yields A with P1 and no second call at 50 ms, and that a following move yields B with P2. It should also confirm that a run of moves closer than 50 ms, with no boundary in between, still produces a single call.

@@ -71,13 +71,19 @@
     private ArrayList<RecyclerItem> itemList;
     private CusMaskGestureView maskGestureView;
     /**
-     * Set by MaskEmitterSubscriber once the stream is subscribed and null before that, so every
-     * push checks it first.
+     * Set by MaskEmitterSubscriber once the stream is subscribed and null before that, so
+     * pushMaskData checks it first.
      */
     private ObservableEmitter<MaskData> maskEmitter;
     /**
+     * Last value pushed into the mask stream that has not reached the handler yet, or null when
+     * nothing is waiting. It is only touched on the main thread.
+     */
+    private MaskData pendingMaskData;
+    /**
      * SDK mask parameters captured by updateMaskParam on touch-down or item selection. They are
-     * passed with each debounced MaskData to the handler and stay null until the first capture.
+     * passed with each applied MaskData to the handler and stay null until the first capture. A
+     * waiting value is applied before a new capture, so it goes out with its own parameters.
      */
     private EffectMaskModel maskParam;
     /**
@@ -337,14 +343,14 @@
         effectStage.refreshMaskRect(getPlayerService().getPlayerCurrentTime());
         maskGestureView.updateMode(data.mode, data.inverted);
         MaskData maskData = maskGestureView.getMaskData();
-        if (maskEmitter != null && maskData != null) {
+        if (maskData != null) {
             maskData.maskChanged = true;
             // State is 104 only for an inverted non-zero mode and 100 otherwise; for example, mode
             // 0 inverted still gives 100. maskChanged is true here, as in onOperationEnd, while
             // gesture moves in progress send false.
             maskData.state = (data.inverted && data.mode != 0) ? 104 : 100;
             maskData.enabled = true;
-            maskEmitter.onNext(maskData);
+            pushMaskData(maskData);
         }
     }
 
@@ -356,8 +362,9 @@
     }
 
     private void subscribeMaskData() {
-        // Pushes that arrive less than 50 ms apart collapse into the last one. An exception from
-        // applyMaskData reaches MaskErrorConsumer, and the stream ends after any error.
+        // Pushes that arrive less than 50 ms apart collapse into the last one, which
+        // flushPendingMaskData can apply ahead of the timer. An exception from applyMaskData
+        // inside the stream reaches MaskErrorConsumer, and the stream ends after any error.
         maskDisposable = Observable.create(new MaskEmitterSubscriber(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(50, TimeUnit.MILLISECONDS)
@@ -372,10 +379,49 @@
         maskEmitter = emitter;
     }
 
+    /**
+     * Sends a value through the debounced stream and remembers it until it is applied. Without a
+     * live stream the value is ignored and not remembered either.
+     */
+    private void pushMaskData(MaskData data) {
+        if (maskEmitter == null || maskEmitter.isDisposed()) {
+            return;
+        }
+        pendingMaskData = data;
+        maskEmitter.onNext(data);
+    }
+
+    /**
+     * Called by MaskDataConsumer when the debounce fires, and by flushPendingMaskData when a value
+     * cannot wait for that.
+     */
     void applyMaskData(MaskData data) throws Exception {
+        // The debounce still delivers a value that was flushed early. It no longer matches the
+        // waiting one by then and must not be applied twice.
+        if (data != pendingMaskData) {
+            return;
+        }
+        // Cleared before the handler runs, so a failing value is not tried again.
+        pendingMaskData = null;
         // Ignored once the handler is gone.
         if (effectStage != null) {
             effectStage.applyMask(data, maskParam);
+        }
+    }
+
+    /**
+     * Applies the waiting value at once, with the maskParam that was captured for it. Does nothing
+     * when no value is waiting.
+     */
+    private void flushPendingMaskData() {
+        if (pendingMaskData == null) {
+            return;
+        }
+        try {
+            applyMaskData(pendingMaskData);
+        } catch (Exception error) {
+            // This runs outside the stream, so MaskErrorConsumer does not see the error.
+            LogUtilsV2.d("mask --> error" + error);
         }
     }
 
@@ -412,22 +458,22 @@
 
             @Override
             public void onMaskChanged() {
-                if (maskEmitter != null) {
-                    MaskData moveData = maskGestureView.getMaskData();
+                MaskData moveData = maskGestureView.getMaskData();
+                if (moveData != null) {
                     // Moves in progress send maskChanged false. onOperationEnd sends the final
                     // state with maskChanged true.
                     moveData.maskChanged = false;
-                    maskEmitter.onNext(moveData);
+                    pushMaskData(moveData);
                 }
             }
 
             @Override
             public void onOperationEnd(int state) {
-                if (maskEmitter != null) {
-                    MaskData moveData = maskGestureView.getMaskData();
+                MaskData moveData = maskGestureView.getMaskData();
+                if (moveData != null) {
                     moveData.state = state;
                     moveData.maskChanged = true;
-                    maskEmitter.onNext(moveData);
+                    pushMaskData(moveData);
                 }
             }
 
@@ -440,6 +486,10 @@
     }
 
     private void updateMaskParam() {
+        // A value still waiting belongs to the previous gesture or tap. It is applied before
+        // maskParam is replaced, so it keeps its own parameters and the next push cannot swallow
+        // it.
+        flushPendingMaskData();
         // Converts the mask at the playhead using the surface rect and the handler's degree. A
         // null result keeps the previous maskParam.
         MaskData effectData = effectStage.createMaskEffect(getPlayerService().getPlayerCurrentTime());
@@ -483,7 +533,10 @@
 
     @Override
     protected void releaseSubtitleViews() {
-        // The listener is removed first, so no seek callback reaches the overlay while it is
+        // Leaving the panel must not lose the last change, so a waiting value is applied before
+        // the key-frame type, the handler's observer and the overlay are torn down.
+        flushPendingMaskData();
+        // The listener is removed next, so no seek callback reaches the overlay while it is
         // released.
         getPlayerService().removePlayerListener(playerListener);
         // Only when key-frame buttons exist is the timeline and key-frame view switched back to
@@ -512,7 +565,8 @@
         if (effectStage != null && playerFakeView != null && effectStage.getCurEffectDataModel() != null) {
             applyScaleRotateIfInEffect(effectStage.getCurEffectDataModel().getScaleRotateViewState());
         }
-        // Disposing last also drops any debounced value not yet applied.
+        // A waiting value was already flushed at the top of this method, so disposing only stops
+        // the debounce from delivering it again.
         if (maskDisposable != null && !maskDisposable.isDisposed()) {
             maskDisposable.dispose();
             maskDisposable = null;
